On the privileges screen, a pending notice on a tab is signalled only by a small red dot. Someone using a screen reader is never told that the dot is there, so they must open every tab to find out what is new. Each tab should announce its title and, when notices are pending, how many there are. The medal tab also stands for medal store notices, so it should say how many of its notices come from the store. The announcement must stay correct after notices load and after a page clears them. When the dots appear must not change.

The tab view has two channels today, a text label in `tabText` and a dot in `redDot`. `setText` writes the label, and `setRedDotVisible` switches the dot between `VISIBLE` and `INVISIBLE`. Neither method gives the tab a content description. The pending state therefore exists only as the visibility of an image, and a screen reader has nothing from this class that says a notice is waiting.

The information itself is already at hand. Every place that sets the dot looks through `notices` and reduces the matches to a boolean with `any`. If I count the matches instead, I get the dot from `count > 0` and a number worth speaking from the same pass over the list. The need is to carry that number as far as the view, because the boolean throws it away.

I put the spoken text in `contentDescription` on the tab item itself, since the tab is what a screen reader user moves to and activates. A description on `redDot` alone looks like the smaller step, but a description on the parent normally takes the place of text collected from its children, and it lets me control the order: title first, then the pending count. I still have to check the tab layout resource for a description on the dot image, although the parent's description should win in any case.

The MEDAL case needs care. `MEDAL_STORE` has type 11 and no tab of its own, so its notices light the MEDAL tab, whose own type is 10. That rule is written out three times now: in the `loadNotices` callback, in `createTabView` and in `updateRedDot`. Adding a count to each copy would leave three counts that must agree, and a slip in one of them would make the dot and the spoken number contradict each other.

So I give the rule one home in the enum, as `covers`. It is true when the notice's type equals the enum value, or when the receiver is `MEDAL` and the notice has the store type. For `PORTRAIT_FRAME`, `CAR` and `ENTER_EFFECTS` only the first half can hold, which is exactly the comparison made for them today. It takes the whole notice bean, so the comparison on `type` keeps the form it has now.

A private `bindNotices` in the activity then does the counting and passes two numbers to the tab: the total, and the part that comes from the store. I keep the counting in the activity and leave the view unaware of the shared list. The view only receives numbers and a title, which also makes it easy to test by itself.

Inside the view, `setNoticeCount` stores both numbers, sets the dot from `total > 0` and rebuilds the description. `setText` rebuilds the description as well, so the two calls can come in either order. Both counts start at 0, so a tab that has only received its title describes itself with the title alone.

`setRedDotVisible` stays public and behaves as before, because some other code may call it on a tab item. It cannot know a count, so it leaves the description alone, and I say so in its comment. Making it invent a count of 1 would produce a number that nothing in the notice list supports.

Take a tab labelled 勋章 with pending notices of types 10, 10 and 11. Under the present lines, `any` finds type 10, the dot is shown, and nothing else is conveyed. Under the new lines, the total is 3 and the store part is 1, so the dot is shown and the description reads "勋章，3条新通知，其中1条来自勋章商城".

Now take the same tab with a single notice of type 11. The present check for type 10 fails, the check for the store type succeeds, and the dot is shown. The new total is 1 and the store part is also 1. The plain wording would say "one new notice, of which one is from the store", which is clumsy to hear. I therefore treat a store part equal to the total separately, and the result is "勋章，1条新通知，来自勋章商城". With no notices at all, the dot is hidden and the description is just 勋章.

The description must also follow changes over time. Tabs are built before loading ends, so `createTabView` binds whatever `notices` holds at that moment, and the `loadNotices` callback has to bind again. That callback can simply call `updateRedDot` for each tab type. It looks tabs up by list index today while `updateRedDot` uses the ordinal, but tab order is required to match the enum order, so both reach the same view. The ordinals of the four tab types run from 0 for `PORTRAIT_FRAME` to 3 for `MEDAL`.

Other code already calls `updateRedDot` with `CAR`, `ENTER_EFFECTS` and `MEDAL`, and the privilege page removes an entry from `notices` before refreshing the MEDAL dot. Because the signature is unchanged and the method now binds counts, those callers get a correct announcement with no work on their side. If two car notices are pending and one is removed, the dot stays on as it does now, while the spoken count goes from 2 to 1.

I considered having the screen speak a summary as soon as loading ends. That would interrupt whatever the user is listening to, and up to four tabs can change at once. Replacing the description is quieter, and the user hears it on reaching the tab. The new phrases are Chinese literals in the code, in line with the store wording and the labels the tabs already receive through `setText`.

A test should pin down `covers` first: `MEDAL` accepts types 10 and 11, `CAR` accepts 4 and rejects 11, and `MEDAL_STORE` accepts 11 but not 10. For the view, I would check the description and dot visibility for counts of 0, for a total of 3 with no store part, for 3 with 1 from the store, and for 1 with 1 from the store. One more case should set a count and then reset it to 0, to show that the dot and the spoken suffix disappear together.

@@ -4,7 +4,9 @@
  * tab strip and pager, and then loads notices. When loading ends, the dot on every tab is
  * refreshed. The notice list lives in the companion object, so it is shared by every instance and
  * is filled only by loadNotices. The tab index comes from PrivilegeType.ordinal, so the order of
- * tabs must match the order of the enum.
+ * tabs must match the order of the enum. The dot is invisible to screen readers, so each tab also
+ * carries a content description with its title and the number of pending notices. Both are set from
+ * the same count in bindNotices.
  */
 package com.galleza.soulmatch
 
@@ -46,7 +48,15 @@
         CAR(4),
         ENTER_EFFECTS(7),
         MEDAL(10),
-        MEDAL_STORE(11)
+        MEDAL_STORE(11);
+
+        /**
+         * Whether the notice counts as pending for this type. MEDAL also covers the medal store
+         * notices, since the store has no tab. For example, MEDAL covers types 10 and 11, while
+         * CAR covers type 4 only.
+         */
+        fun covers(notice: PrivilegeNoticeBean): Boolean =
+            notice.type == value || (this == MEDAL && notice.type == MEDAL_STORE.value)
     }
 
     /**
@@ -62,6 +72,10 @@
         private var tabHeight = dpToPxInt(58)
         private val tabText: TextView
         private val redDot: ImageView
+
+        // Kept so that the description can be rebuilt when either the title or the counts change.
+        private var noticeCount = 0
+        private var storeNoticeCount = 0
 
         init {
             layoutParams = LinearLayout.LayoutParams(
@@ -81,10 +95,44 @@
 
         fun setText(text: String) {
             tabText.text = text
-        }
-
+            updateDescription()
+        }
+
+        /**
+         * Switches the dot only. The content description keeps the last counts, so use
+         * setNoticeCount when the number of notices is known.
+         */
         fun setRedDotVisible(visible: Boolean) {
             redDot.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        }
+
+        /**
+         * Shows the dot when total is above zero and puts the counts into the content description.
+         * fromStore is the part of total that comes from the medal store.
+         */
+        fun setNoticeCount(total: Int, fromStore: Int) {
+            noticeCount = total
+            storeNoticeCount = fromStore
+            setRedDotVisible(total > 0)
+            updateDescription()
+        }
+
+        /**
+         * Builds the text read by screen readers. Without notices it is the title alone.
+         */
+        private fun updateDescription() {
+            contentDescription = buildString {
+                append(tabText.text)
+                if (noticeCount > 0) {
+                    append("，${noticeCount}条新通知")
+                    when (storeNoticeCount) {
+                        0 -> Unit
+                        // Every notice is from the store, so its number is not repeated.
+                        noticeCount -> append("，来自勋章商城")
+                        else -> append("，其中${storeNoticeCount}条来自勋章商城")
+                    }
+                }
+            }
         }
 
         /**
@@ -201,21 +249,11 @@
         initialTabIndex = intent.getIntExtra("privilegeType", 0)
         setupTabsAndPager()
 
-        // Tabs are built before the load ends, when notices may still be empty, so the dots are
-        // set again here.
+        // Tabs are built before the load ends, when notices may still be empty, so the dots and
+        // the content descriptions are set again here.
         loadNotices {
-            tabs.forEachIndexed { index, pair ->
-                findViewById<SmartTabLayout>(R.id.privilegeTab).getTabAt(index).apply {
-                    this as PrivilegeTabItem
-                    setRedDotVisible(
-                        if (pair.first == PrivilegeType.MEDAL) {
-                            notices.any { it.type == pair.first.value } ||
-                                    notices.any { it.type == PrivilegeType.MEDAL_STORE.value }
-                        } else {
-                            notices.any { it.type == pair.first.value }
-                        }
-                    )
-                }
+            tabs.forEach { pair ->
+                updateRedDot(pair.first)
             }
         }
     }
@@ -233,14 +271,7 @@
                 override fun createTabView(container: ViewGroup, position: Int, adapter: PagerAdapter): View {
                     return PrivilegeTabItem(container.context).apply {
                         setText(tabs[position].second)
-                        setRedDotVisible(
-                            if (tabs[position].first.value == PrivilegeType.MEDAL.value) {
-                                notices.any { it.type == tabs[position].first.value } ||
-                                        notices.any { it.type == PrivilegeType.MEDAL_STORE.value }
-                            } else {
-                                notices.any { it.type == tabs[position].first.value }
-                            }
-                        )
+                        bindNotices(this, tabs[position].first)
                     }
                 }
             })
@@ -292,20 +323,25 @@
     }
 
     /**
-     * Lets pages refresh one tab's dot after changing notices. It uses the ordinal as the tab
-     * index and the same MEDAL rule as onCreate.
+     * Refreshes one tab's dot and content description from notices. onCreate calls it when the
+     * load ends, and pages call it after changing notices. It uses the ordinal as the tab index.
      */
     fun updateRedDot(tabItem: PrivilegeType) {
-        findViewById<SmartTabLayout>(R.id.privilegeTab).getTabAt(tabItem.ordinal).apply {
-            this as PrivilegeTabItem
-            setRedDotVisible(
-                if (tabItem == PrivilegeType.MEDAL) {
-                    notices.any { it.type == tabItem.value } || notices.any { it.type == PrivilegeType.MEDAL_STORE.value }
-                } else {
-                    notices.any { it.type == tabItem.value }
-                }
-            )
-        }
+        val tabView = findViewById<SmartTabLayout>(R.id.privilegeTab).getTabAt(tabItem.ordinal)
+        bindNotices(tabView as PrivilegeTabItem, tabItem)
+    }
+
+    /**
+     * Counts the pending notices of the type and hands them to its tab view. Only the MEDAL tab
+     * reports a store part, because it is the only tab that stands for two notice types.
+     */
+    private fun bindNotices(tabView: PrivilegeTabItem, type: PrivilegeType) {
+        val fromStore = if (type == PrivilegeType.MEDAL) {
+            notices.count { it.type == PrivilegeType.MEDAL_STORE.value }
+        } else {
+            0
+        }
+        tabView.setNoticeCount(notices.count { type.covers(it) }, fromStore)
     }
 
     override fun onDestroy() {
